School notification pushes crash the app when their JSON body is shaped a little differently than expected. If the body has no "type" field, building the tap intent fails. If any field holds a nested object or array instead of plain text, parsing the whole body fails, so neither the notification text nor the tap intent can be built. Both cases should degrade gracefully. A body without a recognised type should still produce a notification that brings the app forward. Extra structured fields should be ignored, and the title and message should still be read.

Both methods parse the push body with `GsonUtils.parseJson` into a map typed as `String` to `String`. `getNotifyIntent` uses a `LinkedHashMap` and `getNotificationContent` uses a `LinkedTreeMap`. The intent then switches directly on `contentMap.get("type")`. Two weaknesses follow from the lines themselves.

The first is the missing type. A Java `switch` on a `String` calls `hashCode()` on its subject, so a null subject throws a `NullPointerException`. The comment above the switch says any other type only brings the app forward, but a body without "type" never reaches that path. Take `{"title":"Exam","message":"Room 3"}`. Today `contentMap.get("type")` is null and `getNotifyIntent` throws.

The second is the value type of the map. Gson's string adapter accepts JSON strings, numbers and booleans as text, but it rejects a nested object or array. Take `{"type":"batch_notification.publish","title":"Exam","message":"Room 3","extra":{"id":3}}`. Deserialising it into a `String`-valued map fails on `extra`. Depending on whether `GsonUtils.parseJson` swallows the exception, probably one of two things happens. Either the exception escapes, or a null map is returned and then dereferenced by `contentMap.get`. Either way, one unrelated extra field stops the title, the message and the intent all at once. Push bodies are exactly where servers tend to attach structured extras.

I don't want to switch the value type to `Object`. Gson's object adapter turns every JSON number into a `Double`, so a numeric title like 5 would become "5.0" instead of today's "5". That would change the visible notification text. A map valued by `JsonElement` avoids this. Gson has a built-in adapter for `JsonElement`, so nested objects parse without complaint and primitives keep their lazily parsed numbers. `getAsString()` on a primitive then yields the same text the string adapter yields today, for strings, numbers and booleans alike. The call still goes through `GsonUtils.parseJson` with a `TypeToken`, the same way the file already calls it. The only new import is `com.google.gson.JsonElement`, along with `java.util.Map` for the helper's parameter.

To keep both methods consistent, I'll add one private helper that reads a field as text. It returns null when the map itself is null, when the key is absent, or when the value is not a JSON primitive: a nested object, an array or a JSON null. `getNotificationContent` keeps wrapping the result in `StringUtils.isCheckNull`, exactly as it wraps `contentMap.get` today. Whatever that utility does with null for a missing title or message therefore stays as it is. A title that arrives as an object now behaves like a missing title instead of breaking the whole notification. I'm deliberately not stringifying nested values into the text, because raw JSON in a notification line is worse than an empty one.

In `getNotifyIntent` the single-case switch becomes an equality check with the literal on the left: `"batch_notification.publish".equals(...)`. That is null-safe by construction. The extra is still only set for that one type, so the behaviour for a matching body is unchanged. The comment above it should now also cover a missing type, since that case finally reaches the "only brings the app forward" path. The file-level comment still holds: title and message are taken from the body without HTML stripping. The separate re-parse in `getNotifyIntent` stays as well, for the ordering reason its comment gives.

With the new lines, the first example yields an intent without "intent_target", and the notification reads "Exam" / "Room 3". The second example yields the same text, and the intent carries `BulletinActivity` because the `extra` object is simply never read. A body whose "type" is some other string still gets no extra, as today.

A test should cover several bodies: one with a matching type, one with no type, one with a nested extra, and one with a numeric title. It should assert that the numeric title still reads "5" and that the two methods never throw. `processor()` and the constructor used by `PushMsgCommand` are untouched, so callers see no signature change.

@@ -13,10 +13,12 @@
 import com.weldemex.zhixiang.commonlib.utils.GsonUtils;
 import com.weldemex.zhixiang.commonlib.utils.StringUtils;
 import com.weldemex.zhixiang.core.ui.message.im.BulletinActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SchoolNotificationPushProcessor implements IPushProcessor {
     private Context mContext;
@@ -35,27 +37,41 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The body is parsed again here instead of being shared with getNotificationContent, so
         // the two methods can be called in either order.
-        LinkedHashMap<String, String> contentMap = GsonUtils.parseJson(mMessageBody.getBody(),
-                new TypeToken<LinkedHashMap<String, String>>() {
+        LinkedHashMap<String, JsonElement> contentMap = GsonUtils.parseJson(mMessageBody.getBody(),
+                new TypeToken<LinkedHashMap<String, JsonElement>>() {
                 });
-        // Any other type leaves the intent without "intent_target", so tapping the notification
-        // only brings the app forward.
-        switch (contentMap.get("type")) {
-            case "batch_notification.publish":
-                resultIntent.putExtra("intent_target", BulletinActivity.class);
-                break;
+        // Any other type, or a missing one, leaves the intent without "intent_target", so tapping
+        // the notification only brings the app forward.
+        if ("batch_notification.publish".equals(readField(contentMap, "type"))) {
+            resultIntent.putExtra("intent_target", BulletinActivity.class);
         }
         return resultIntent;
     }
     
     @Override
     public String[] getNotificationContent(String body) {
-        LinkedTreeMap<String, String> contentMap = GsonUtils.parseJson(body,
-                new TypeToken<LinkedTreeMap<String, String>>() {
+        LinkedTreeMap<String, JsonElement> contentMap = GsonUtils.parseJson(body,
+                new TypeToken<LinkedTreeMap<String, JsonElement>>() {
                 });
-        String title = StringUtils.isCheckNull(contentMap.get("title"));
-        String content = StringUtils.isCheckNull(contentMap.get("message"));
+        String title = StringUtils.isCheckNull(readField(contentMap, "title"));
+        String content = StringUtils.isCheckNull(readField(contentMap, "message"));
         return new String[]{title, content};
+    }
+    
+    /**
+     * Reads a top-level field of the push body as text. Strings, numbers and booleans keep the
+     * text they had in the JSON; a missing field, a JSON null, a nested object or an array gives
+     * null, so extra structured fields in the body do not break the notification.
+     */
+    private static String readField(Map<String, JsonElement> contentMap, String key) {
+        if (contentMap == null) {
+            return null;
+        }
+        JsonElement element = contentMap.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
     
     /**
